The push tests share one stand-in server with every other test, and two of them do not account for that. The ad test's upstream checks (the roll-call answer, its token, and the ad requests with actions 33 and 34) count any matching record the server holds, so leftovers from earlier tests or runs can satisfy them without the app doing anything. The sync test puts the town and the artist's vote back only when every check passes. A failure there leaves the server changed for later tests. Both tests should be isolated from this shared state.

The ad test, adPushesAreRequestedStoredAndRollCallAnswered, reads the server's upstream records through upstream(action). That helper walks every entry of Host.records("upstream") from position 0 and keeps those whose action matches. Three checks depend on it. The wait for the roll-call answer looks for any action-75 record whose rolecall_id equals the id just pushed. The token check takes the last action-75 record overall. The final assertion only needs at least one record each with actions 33 and 34.

The server outlives a single test. The other user is signed up "once per server run", and a device's token stays with user 1 after registration. So the upstream list probably only grows over a run, and maybe across runs if the server is kept up. Once any earlier test has pushed action 41, the assertion on 33 and 34 is true before this test's push has been handled at all. If the app stopped sending those requests, the test would still pass.

The roll call has the same weakness in a narrower form. The id is System.nanoTime() % 100000, so it has only a hundred thousand values. Suppose an earlier run left an action-75 record with rolecall_id 4217, and this run's nanoTime modulo happens to be 4217. The Host.until condition is then true on its first evaluation, and the wait ends before the app has answered anything. The token check that follows reads the newest action-75 record. That may be the stale one, or another device's answer, and not the answer to this push.

The fix I want is for the test to count only records written after it starts. The simplest handle the code already offers is the list's length. I take the size of the upstream list before push 41 as a mark. Every later upstream read in the test then starts at that position. This depends on the server appending records in order and not trimming old ones, which is probably how a recording stand-in behaves. If the server did trim, positions would shift and the mark could skip new records, and the test would then fail rather than pass wrongly. For a test, that is the safe direction.

I considered the other approach the code suggests: make the roll-call id unique by drawing again until no existing record carries it. That only covers the roll call. It does nothing for the 33 and 34 checks, which have no id to make unique. The mark covers all three reads at once, so I do not add an id search on top of it.

For the reads themselves, upstream(action) gets a sibling that takes a starting position. Its loop begins at that position instead of 0. The one-argument form stays and delegates with 0, so nothing that already calls it changes meaning. A small upstreamSize() returns Host.records("upstream").length(), and like the other helpers it wraps checked exceptions in AssertionError. A helper answer(since, rollCall) returns the action-75 record from the mark on whose rolecall_id equals the roll call, or null. The wait then becomes answer(mark, rollCall) != null. Both mark and rollCall are effectively final, so they can be used inside the BooleanSupplier lambda.

The token check gets stricter, not looser. I assert that the answer to this roll call carries token(). I also keep the original claim that the newest action-75 record carries this device's token, now taken from the records after the mark. Dropping that claim would weaken the test. Its condition is the same as before except that older records no longer take part.

As an example, say the server holds 12 upstream records when the test starts, one of them an action-33 record from an earlier test. Today, upstream("33").size() is 1 before the app does anything, and the final assertion holds regardless. With the mark at 12, upstream("33", 12) is empty until the app sends a request in response to this push. Only then does the assertion hold.

For the roll call, take a stale action-75 record at position 5 with rolecall_id "4217", and this run's id 4217. Today the wait ends at once on that record. With the mark at 12, answer(12, 4217) skips position 5 and stays null until this device's own answer is appended at position 12 or later.

The second problem is in syncPushesRefreshProfileAndRanks. It changes the server on purpose: it sets the profile town to a fresh "Torino-…" value and saves artist votes on kind 3, release 3. At the end it calls setTown(was) and deleteVote. Those calls sit after two Host.until waits and plain statements. If either wait times out, or runSync's assertSyncStarted fails, the method throws and neither call runs. The server then keeps the test town and the artist's vote. Later tests, and later runs of this test, start from averages and a town they did not expect. That is the same kind of cross-test leakage as the upstream problem, in the other direction: here a test leaves state behind rather than reading someone else's.

I wrap everything after setTown(town) in try, and move the two restoring calls into finally. setTown(town) stays outside the try. If it throws, nothing has changed at the server yet, and was does not need to be put back. If the first sendAndSaveVote itself fails, finally still calls deleteVote for a vote that may not exist. That is probably harmless at the server, and in any case it is no worse than leaving a vote behind.

One edge case: if a restoring call throws inside finally, its exception replaces the original failure. I accept that, because a failing restore is itself worth reporting, and the original failure is what the test reruns will show anyway. The comment "The server as it was, for the other tests" now has to say that the restore runs even when a check fails, so I change it. The comment describing deleteVote stays as it is.

What the tests should pin down after this is that every upstream assertion in the ad test is about records this test caused. That covers the ad requests with actions 33 and 34, the answer carrying this roll-call id, and the token on that answer, all read from the mark onward. The sync test must hand the server back unchanged whether it passes or fails. No other test changes, and the one-argument upstream keeps its behaviour.

@@ -62,26 +62,29 @@
 		// What changed on the server: the profile, and a vote from the artist's device
 		String was = store.getProfileTown(store), town = "Torino-" + System.nanoTime();
 		setTown(town);
-		post(ARTIST, "sendAndSaveVote", "kind", 3, "release_id", 3, "vote", 5);
-		// Action 9 makes the app start the sync service, which runSync then runs the way the
-		// system would.
-		push("action", 9);
-		runSync();
-		// Both the town and an average for kind 3, release 3 must arrive before the first average
-		// is recorded.
-		Host.until(() -> town.equals(store.getProfileTown(store)) && store.getAverage(3, 3) != null);
-		Double before = store.getAverage(3, 3);
-		// 16 with doNow=1 syncs at once
-		post(ARTIST, "sendAndSaveVote", "kind", 3, "release_id", 3, "vote", 1);
-		// A second vote of 1 changes the average. The wait passes once the synced value differs
-		// from the one before.
-		push("action", 16, "doNow", 1);
-		runSync();
-		Host.until(() -> !before.equals(store.getAverage(3, 3)));
-		// The server as it was, for the other tests
-		setTown(was);
-		// Removes the artist's vote on kind 3, release 3 at the server.
-		post(ARTIST, "deleteVote", "kind", 3, "release_id", 3, "vote", 1);
+		try {
+			post(ARTIST, "sendAndSaveVote", "kind", 3, "release_id", 3, "vote", 5);
+			// Action 9 makes the app start the sync service, which runSync then runs the way the
+			// system would.
+			push("action", 9);
+			runSync();
+			// Both the town and an average for kind 3, release 3 must arrive before the first
+			// average is recorded.
+			Host.until(() -> town.equals(store.getProfileTown(store)) && store.getAverage(3, 3) != null);
+			Double before = store.getAverage(3, 3);
+			// 16 with doNow=1 syncs at once
+			post(ARTIST, "sendAndSaveVote", "kind", 3, "release_id", 3, "vote", 1);
+			// A second vote of 1 changes the average. The wait passes once the synced value
+			// differs from the one before.
+			push("action", 16, "doNow", 1);
+			runSync();
+			Host.until(() -> !before.equals(store.getAverage(3, 3)));
+		} finally {
+			// The server as it was, for the other tests, even when a check above fails
+			setTown(was);
+			// Removes the artist's vote on kind 3, release 3 at the server.
+			post(ARTIST, "deleteVote", "kind", 3, "release_id", 3, "vote", 1);
+		}
 	}
 
 	private void setTown(String town) throws Exception {
@@ -246,6 +249,9 @@
 
 	@Test
 	public void adPushesAreRequestedStoredAndRollCallAnswered() throws Exception {
+		// Upstream records outlive a test at the server, so only those written after this mark
+		// count as this test's.
+		int mark = upstreamSize();
 		// 41 asks the server for one audio and one video ad; its answers (35, 36) are stored
 		push("action", 41);
 		// The server answers the ad request with pushes 35 and 36 later, so each poll delivers
@@ -262,14 +268,20 @@
 		SonarmusicVideoAd video = store.getStoredVideoAd(store);
 		assertEquals("https://www.app.example/promo/" + video.ad_id, video.clickUrl);
 		assertEquals(320, video.video.width);
-		// 46: the roll call is answered upstream
+		// 46: the roll call is answered upstream. An answer left by an earlier test or run with
+		// the same id lies before the mark and does not count.
 		int rollCall = (int) (System.nanoTime() % 100000);
 		push("action", 46, "rolecall_id", rollCall);
-		Host.until(() -> upstream("75").stream().anyMatch(r -> r.optString("rolecall_id").equals(String.valueOf(rollCall))));
-		// The most recent upstream record with action 75 carries this device's token.
-		assertEquals(token(), upstream("75").get(upstream("75").size() - 1).optString("token"));
-		// At least one upstream record each with actions 33 and 34 must exist.
-		assertTrue(upstream("33").size() > 0 && upstream("34").size() > 0);
+		Host.until(() -> answer(mark, rollCall) != null);
+		// The answer to this roll call carries this device's token.
+		assertEquals(token(), answer(mark, rollCall).optString("token"));
+		// The most recent upstream record with action 75 since the mark carries this device's
+		// token.
+		java.util.List<JSONObject> answers = upstream("75", mark);
+		assertEquals(token(), answers.get(answers.size() - 1).optString("token"));
+		// At least one upstream record each with actions 33 and 34 must have been written since
+		// the mark, that is in answer to this test's push 41.
+		assertTrue(upstream("33", mark).size() > 0 && upstream("34", mark).size() > 0);
 	}
 
 	@Test
@@ -497,10 +509,15 @@
 	// ---- server and database ----
 
 	private java.util.List<JSONObject> upstream(String action) {
+		return upstream(action, 0);
+	}
+
+	/** The upstream records with the given action, from position {@code since} on. */
+	private java.util.List<JSONObject> upstream(String action, int since) {
 		java.util.List<JSONObject> out = new java.util.ArrayList<>();
 		try {
 			JSONArray all = Host.records("upstream");
-			for (int i = 0; i < all.length(); i++) {
+			for (int i = since; i < all.length(); i++) {
 				// Keeps the upstream records whose action matches, compared as strings.
 				if (all.getJSONObject(i).optString("action").equals(action)) out.add(all.getJSONObject(i));
 			}
@@ -508,6 +525,23 @@
 			throw new AssertionError(e);
 		}
 		return out;
+	}
+
+	/** How many upstream records the server holds now; records written later start at this position. */
+	private int upstreamSize() {
+		try {
+			return Host.records("upstream").length();
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The answer (action 75) to one roll call among the upstream records from position {@code since} on, or null. */
+	private JSONObject answer(int since, int rollCall) {
+		for (JSONObject r : upstream("75", since)) {
+			if (r.optString("rolecall_id").equals(String.valueOf(rollCall))) return r;
+		}
+		return null;
 	}
 
 	/** The actions queued for another device (taken from its queue). */
